The home list's content rows do not respect the user's time and unit settings consistently. Step rows honour the "checkbox_inch_time" preference and switch to the alternative time format when it is turned off. Heart-rate and sport-mode rows ignore it and always show the default format. Sport-mode rows show a distance but never get the metric or imperial label that step rows get. All three kinds of content row should follow the same time preference. Sport rows should also show the right distance label when their layout has one, so the list reads consistently.

Today the adapter binds three kinds of content rows, chosen by item.mode when item.type is 2. Only the mode 0 branch looks at user settings. It sets tv_km from the static UnitUtil.unit_length_Metric flag: R.string.dis when the flag is true, R.string.mi when it is false. It then opens the "config" preferences, reads "checkbox_inch_time" with a default of true, and formats the start–end range either with timeFormat0 or with SystemContant.timeFormat0s.

Modes 1 and 2 do neither. Each calls timeFormat0.format(s.startTime) directly. So a user who has turned the time preference off sees step rows in the alternative format and the heart and sport rows beside them still in the timeFormat0 format. That inconsistency is the gap. Mode 2 also puts s.dis into tv1 without ever touching a unit label, so even a sport layout that has a tv_km view would keep whatever text it was inflated with, whatever unit the user has chosen.

The Holder class already looks up tv_km for every layout. The comment on it says findViewById returns null for ids a layout lacks and that tv_km is written only in mode 0. I do not know for sure whether main_item_view_2_sport_mode defines tv_km. Probably it does not in every build. Any code that writes the label for mode 2 therefore has to tolerate a null tv_km.

I want the time choice and the unit label decided in one place each, not copied into three branches. I plan four small private helpers next to getView. The first reads the flag, with the same "config" file, the same key and the same default of true. The second formats a single time with timeFormat0 when the flag is true and with timeFormat0s when it is false. The third joins a start and an end with "-". A fourth helper writes the distance label into tv_km, does nothing when tv_km is null, and keeps exactly the two existing calls: getString(R.string.dis) for metric and setText(R.string.mi) otherwise.

One alternative would be to read the preference once in the adapter's constructor and cache it. That would change behaviour. Today mode 0 reads the preference on every bind, so a change made in settings shows up the next time the list redraws, without building a new adapter. The constructor is called from MainActivity with the live list. I should not assume it is rebuilt after a settings change, so I keep reading on each bind, as the file's opening comment describes. Another alternative is to copy the mode 0 if/else into modes 1 and 2. That is three copies of the same branch, and they would drift.

Mode 0 keeps its current output. When the flag is true it still shows the two timeFormat0 strings joined by "-". When the flag is false it still shows the two timeFormat0s strings joined by "-". Its unit label logic moves into the helper but has the same two outcomes. Mode 0 also logs the AM_PM field of the start time under the tag "apmppppp" when the flag is false. That log is unrelated to the feature, so I leave it in the mode 0 branch, still guarded by the false case. The helpers stay free of it, and heart and sport rows do not start logging.

The local timeFormat0 in getView stays. Its setTimeZone(TimeZone.getDefault()) call still runs before any content row is bound, and the helper formats through SystemContant.timeFormat0, which is that same shared object. The comment about the zone being set on a shared static therefore remains true. timeFormat0s gets no setTimeZone call today in mode 0, and I do not add one. Heart and sport rows in the alternative format use that formatter exactly as step rows already do. If its zone ever needs fixing, that is a separate change.

The helpers take a java.util.Date, so the import list needs Date. s.startTime is formatted by a SimpleDateFormat and has getTime() passed to Calendar.setTimeInMillis. It is therefore probably a Date or a subclass of it, which the helper parameter accepts. s.endTime is used the same way.

Here is a concrete case. Take a heart-rate row (type 2, mode 1) when "checkbox_inch_time" has been stored as false. Today its title1 is timeFormat0.format(startTime), the same pattern it would have with the flag on. After the change it is timeFormat0s.format(startTime), matching the step row above it. With the key missing or stored as true, the same row gives exactly the timeFormat0 string it gives today. Users who never touch the setting see no difference.

Second case: a sport-mode row (mode 2) with UnitUtil.unit_length_Metric false. If its layout has a tv_km view, that view now reads R.string.mi, just as a step row does. If the layout lacks tv_km, Holder holds null there, the helper returns at once, and the row looks exactly as it does today. Heart rows do not call the label helper, because tv2 shows heartrate, not a distance.

None of this touches recycling. Each mode still inflates its own layout when convertView is null and reuses the tag otherwise. getItemViewType still gives 2 + mode for content rows. getViewTypeCount stays 5. Header, status and title rows are untouched.

Two comments become false and need rewording. The opening file comment says only mode 0 reads the unit flag and the time flag; it should say every content mode reads the time flag and modes 0 and 2 set the distance label where their layout has one. The Holder comment says tv_km is written only in mode 0; it should say modes 0 and 2 write it, and only when the view exists. The inline comment in mode 0 about a missing key counting as true stays next to the call that reads the flag.

For tests, an instrumented test of getView should pin down four things. With the preference stored as false, a mode 1 row and a mode 2 row get title1 equal to timeFormat0s.format of the start time. With the preference missing, each gets timeFormat0.format. A mode 0 row gives the same range string under both settings as it does now. A mode 2 row whose layout lacks tv_km binds without throwing. A further check that flips UnitUtil.unit_length_Metric and confirms the mode 2 label follows it, when the view exists, covers the unit side.

@@ -3,9 +3,9 @@
  * content rows, by its mode. Position 0 always gets the header layout. Status rows (type 0) and
  * title rows (type 1) are inflated anew on each call. Content rows are cast to
  * MainActivity.SportItem and bound through a Holder reused from convertView, showing step, heart
- * or sport-mode records. Mode 0 reads the static UnitUtil.unit_length_Metric flag and the
- * "checkbox_inch_time" flag from the "config" preferences on every bind, to pick its distance
- * label and time format.
+ * or sport-mode records. Every content mode reads the "checkbox_inch_time" flag from the "config"
+ * preferences on every bind to pick its time format, and modes 0 and 2 read the static
+ * UnitUtil.unit_length_Metric flag to pick the distance label where their layout has one.
  */
 package com.ixdevia.weilyne.lenoveUI.main.adapter;
 
@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -107,36 +108,19 @@
 						holder = (Holder) view.getTag();
 					}
 					MainActivity.SportItem s = (MainActivity.SportItem) item;
-					// The label is chosen at bind time from the static flag: true shows the
-					// R.string.dis text and false shows R.string.mi.
-					if (UnitUtil.unit_length_Metric) {
-						holder.tv_km.setText(context.getString(R.string.dis));
-					} else {
-						holder.tv_km.setText(R.string.mi);
-					}
-					SharedPreferences sharedPreferences = context.getSharedPreferences("config",
-							Context.MODE_PRIVATE);
+					bindDistanceUnit(holder);
 					// A missing key counts as true, so the timeFormat0 range is shown until the
 					// flag is stored as false.
-					boolean timeTw = sharedPreferences.getBoolean("checkbox_inch_time", true);
-			
-					if (timeTw) {
-						holder.mTextView_title1.setText(
-								timeFormat0.format(s.startTime) + "-" + timeFormat0.format(s.endTime));
-					} else {
-
+					boolean timeTw = readTimeTw();
+
+					if (!timeTw) {
 						Calendar mCalendar = Calendar.getInstance();
 						mCalendar.setTimeInMillis(s.startTime.getTime());
 						int apm = mCalendar.get(Calendar.AM_PM);
 						Log.i("apmppppp", apm + "");
-						// The false branch formats both ends with timeFormat0s instead and joins
-						// them with "-".
-						holder.mTextView_title1
-								.setText(SystemContant.timeFormat0s.format(
-										s.startTime) + "-"
-										+ SystemContant.timeFormat0s
-												.format(s.endTime));
-					}
+					}
+					// Both ends use the format picked by timeTw and are joined with "-".
+					holder.mTextView_title1.setText(formatTimeRange(s.startTime, s.endTime, timeTw));
 
 					// Mode 0 fills duration, steps and distance under the time range.
 					holder.mTextView_title2.setText(s.duration);
@@ -154,9 +138,9 @@
 						holder = (Holder) view.getTag();
 					}
 					MainActivity.SportItem s = (MainActivity.SportItem) item;
-					// Mode 1 shows the start time only and puts heartrate in tv2, where mode 0
-					// puts distance.
-					holder.mTextView_title1.setText(timeFormat0.format(s.startTime));
+					// Mode 1 shows the start time only, in the format the time flag picks, and
+					// puts heartrate in tv2, where mode 0 puts distance.
+					holder.mTextView_title1.setText(formatTime(s.startTime, readTimeTw()));
 					holder.mTextView_title2.setText(s.duration);
 					holder.mTextView_tv1.setText(s.step);
 					holder.mTextView_tv2.setText(s.heartrate);
@@ -174,8 +158,11 @@
 					}
 					MainActivity.SportItem s = (MainActivity.SportItem) mList.get(position);
 
-					// Mode 2 shows the start time only, with distance in tv1 and speed in tv2.
-					holder.mTextView_title1.setText(timeFormat0.format(s.startTime));
+					// Mode 2 shows the start time only, in the format the time flag picks, with
+					// distance in tv1 and speed in tv2. The distance label is set only when the
+					// layout defines tv_km.
+					holder.mTextView_title1.setText(formatTime(s.startTime, readTimeTw()));
+					bindDistanceUnit(holder);
 
 					holder.mTextView_title2.setText(s.duration);
 					holder.mTextView_tv1.setText(s.dis);
@@ -186,6 +173,48 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Reads the "checkbox_inch_time" flag from the "config" preferences on every call, so a change
+	 * in settings shows on the next bind. A missing key counts as true.
+	 */
+	private boolean readTimeTw() {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean("checkbox_inch_time", true);
+	}
+
+	/**
+	 * Formats one time with timeFormat0 when timeTw is true and with timeFormat0s when it is false.
+	 */
+	private String formatTime(Date time, boolean timeTw) {
+		if (timeTw) {
+			return SystemContant.timeFormat0.format(time);
+		}
+		return SystemContant.timeFormat0s.format(time);
+	}
+
+	/**
+	 * Formats both ends with the format picked by timeTw and joins them with "-".
+	 */
+	private String formatTimeRange(Date start, Date end, boolean timeTw) {
+		return formatTime(start, timeTw) + "-" + formatTime(end, timeTw);
+	}
+
+	/**
+	 * Chooses the distance label at bind time from the static flag: true shows the R.string.dis
+	 * text and false shows R.string.mi. Does nothing when the layout has no tv_km.
+	 */
+	private void bindDistanceUnit(Holder holder) {
+		if (holder.tv_km == null) {
+			return;
+		}
+		if (UnitUtil.unit_length_Metric) {
+			holder.tv_km.setText(context.getString(R.string.dis));
+		} else {
+			holder.tv_km.setText(R.string.mi);
+		}
 	}
 
 	@Override
@@ -202,8 +231,8 @@
 
 	/**
 	 * Looks up six views by id; findViewById returns null for ids absent from the inflated layout,
-	 * so each mode may write only the views its own layout defines. tv_km is written only in mode
-	 * 0.
+	 * so each mode may write only the views its own layout defines. tv_km is written in modes 0
+	 * and 2, and only when the inflated layout defines it.
 	 */
 	class Holder {
 		TextView tv_km;
